A subclass that uses the no-argument constructor has to repeat the whole setup by hand: assign the context, adapter and callback, inflate the layout, install the dismiss listener, then call initPopupWindow and initView in the right order. The base class should offer that same setup as one reusable step, so such subclasses cannot drift from the three-argument path.

The three-argument constructor does all of the setup inline. It stores the context, adapter and callback, inflates getContentViewId() into vdBinding, and builds a dismiss listener that forwards to mTopbarChoiceCallback.onDismiss(). It then calls initPopupWindow() and finally initView(vdBinding.getRoot()). The no-argument constructor does nothing, and its comment tells subclasses to assign mContext, mAdapter, vdBinding and mDismissListener themselves before calling initPopupWindow and initView. PopupWindowFilter probably does exactly that, since it calls initView(vdBinding.getRoot()) on its own. Each such subclass holds a copy of the same ordering rules, and nothing stops it from skipping a step or getting the order wrong, such as calling initView before vdBinding exists.

I will move the body of the three-argument constructor into a protected method, initChoicePopup(context, adapter, callback), and have the constructor call it after super(). I will also rewrite the no-argument constructor's comment to point subclasses at that method. I prefer this to a second constructor overload because a method can be called from the subclass's constructor body after the subclass's own fields are set. Today, getContentViewId() runs inside the base constructor, before any subclass field is assigned. Through the method, a no-argument subclass can choose when it runs. The comment about getContentViewId running during the base constructor has to be narrowed so it applies only when the method is reached from the three-argument constructor.

Behaviour for existing callers stays the same. Take new PopupWindowRecyclerView(ctx, adapter, cb). Today the constructor sets mContext=ctx, mAdapter=adapter and mTopbarChoiceCallback=cb, inflates the layout, sets mDismissListener, then runs initPopupWindow and initView. Afterwards the constructor calls initChoicePopup(ctx, adapter, cb), which performs exactly those steps in the same order, so the overridden initView in PopupWindowRecyclerView and PopupWindowRecyclerViewMatchParent still runs last. A subclass using the no-argument constructor that never calls the new method behaves as it does now, so PopupWindowFilter keeps working until someone chooses to move it over.

One edge case remains: calling the method twice would inflate a second binding and add a second item touch listener to a new RecyclerView, so the doc should say it is meant to run once per instance. A test should check that after the three-argument constructor, mAdapter, mTopbarChoiceCallback and vdBinding are set and that tapping a row still updates the selection, notifies the callback and dismisses the popup.

@@ -35,8 +35,8 @@
     public IPopupWindowChoiceCallback mTopbarChoiceCallback;
 
     /**
-     * Does no setup, so a subclass using it must assign mContext, mAdapter, vdBinding and
-     * mDismissListener itself before calling initPopupWindow and initView.
+     * Does no setup, so a subclass using it must call initChoicePopup itself once its own fields
+     * are ready; that runs the same setup as the three-argument constructor.
      */
     public BasePopupWindowRecyclerView() {
 
@@ -90,11 +90,20 @@
 
     public BasePopupWindowRecyclerView(Context context, RAdapterFilter adapter, IPopupWindowChoiceCallback callback) {
         super();
+        initChoicePopup(context, adapter, callback);
+    }
+
+    /**
+     * Stores the context, adapter and callback, inflates the layout, installs the dismiss
+     * listener, then runs initPopupWindow and initView. Meant to run once per instance.
+     */
+    protected void initChoicePopup(Context context, RAdapterFilter adapter, IPopupWindowChoiceCallback callback) {
         mContext = context;
         mAdapter = adapter;
         mTopbarChoiceCallback = callback;
-        // getContentViewId is called here during the base constructor, so a subclass override runs
-        // before that subclass's own constructor body has set any fields.
+        // When reached from the three-argument constructor, getContentViewId runs during the base
+        // constructor, so a subclass override runs before that subclass's own constructor body
+        // has set any fields.
         vdBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getContentViewId(), null, false);
 
         mDismissListener = new PopupWindow.OnDismissListener() {
